In the search results list, the menu of a recent or deletable favourite place can only be opened through the row's small "more" button. Holding a finger on the row itself does nothing special, although that is a common way to reach item actions on Android. A screen should be able to choose that a long press on a place row opens the same menu as its "more" button. Rows without a menu should not react to a long press. Screens that do not ask for this must keep working exactly as they do today.

The place delegate sets two listeners on each view holder. The one on binding.rootView reports the whole row through onClickListener, and the one on binding.more opens the item's menu. Nothing here handles a long press, so the "more" button is the only way these listeners offer to reach onRecentItemMenuClick or onDeleteFavoriteItemMenuClick. That button is a small target compared with the row.

The rule for which menu applies lives inside the click listener of more. A Recent context calls onRecentItemMenuClick, a Favorite context calls onDeleteFavoriteItemMenuClick only when canBeDeleted is true, and every other context does nothing. A long press needs exactly this rule, but it also needs an answer that the listener does not give today, namely whether the item has a menu at all. A long click listener must return true only when it has handled the press.

I therefore move the rule into a private extension on SearchItem.Place, menuCallbackOrNull, which returns the callback that applies, or null when there is none. The more listener invokes the result if it is not null. The long press does the same and uses the null check as its return value. Copying the when block into a second listener would also work, but then two copies could drift apart, and the existing comment already warns that the listener has to mirror the visibility rules in bind.

Another option is to have the long press call performClick on the more button. That is shorter, but it would play the button's click sound and would still not tell me whether anything was opened. It would also tie the gesture to a view that may be hidden. Asking the item directly is cleaner, because the item is what decides.

The behaviour has to be a choice made by the screen. If I always installed the long click listener, every screen using this adapter would gain a gesture that it did not ask for. So I introduce a Boolean, openMenuOnLongClick, and pass it from searchAdapter to placeDelegate. Only the place delegate receives it, because both menu callbacks take a SearchItem.Place.

The obvious way to introduce the flag is a parameter with a default value, but neither position is safe for both call styles. If the flag comes last, a call that passes onDeleteFavoriteItemMenuClick as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If the flag comes before that callback, a call with four positional arguments stops compiling, because a lambda lands in the Boolean slot. I have not established which style is in use, so I do not want to depend on it.

For that reason I keep the four-parameter searchAdapter and placeDelegate with their present signatures and let each one forward to a five-parameter version with openMenuOnLongClick set to false. The new versions declare the flag without a default, so the number of arguments always decides which function is meant. This costs a few more lines than a default would, but it also works for calls from Java, where Kotlin defaults are not available without an extra annotation.

Take a place whose context is Recent. Under the present code, tapping more calls onRecentItemMenuClick with that place, while holding the row and letting go normally counts as an ordinary click and calls onClickListener. With openMenuOnLongClick set to true, holding the row calls onRecentItemMenuClick with the same place and returns true, so Android does not also deliver a click when the finger is lifted. Tapping more gives the same result as before.

Now take a Favorite place with canBeDeleted set to false. Today the more listener reaches the if, finds it false and does nothing. With the new code menuCallbackOrNull returns null, so the more listener still does nothing. The long click listener would return false for it, which leaves the gesture unconsumed, and releasing the finger still selects the place through onClickListener. If canBeDeleted is true instead, both the button and the long press call onDeleteFavoriteItemMenuClick.

Recycling needs some care. Calling setOnLongClickListener also makes the view long-clickable, and that state stays on the row whatever item it shows later. Returning false is enough for touch, but accessibility services would still offer a long press on rows that have no menu. So bind sets isLongClickable on every pass, according to whether the current item has a menu callback. A row that moves from a Recent place to a non-deletable favourite then goes from true to false, and back again when it is reused for a Recent place.

I only touch isLongClickable when openMenuOnLongClick is true. When the flag is false, no long click listener is installed and bind leaves the property alone, so whatever the layout declares for the row remains in force. That keeps the four-parameter functions free of side effects from this feature.

The long click listener follows the same principle as the click listeners: it is set once per view holder and reads currentItem.item when the press happens. I read the item into a local value there, so that the callback is chosen for and invoked with the same place. The callbacks themselves do not change with the item, so capturing them in the setup block is safe.

I leave the more button's visibility handling in bind as it is. It would be tempting to derive it from menuCallbackOrNull as well, but its comments describe deliberate handling of recycled rows, and altering that is not needed for the gesture. The comment about mirroring the visibility rules moves to the new extension, since that is now where the rule is written. The overview comment at the top also gains a sentence about the long press.

Tests need real views, so they have to run on a device or with a framework that simulates Android. With the flag on, they should pin down that a long press on a Recent place calls only onRecentItemMenuClick, that a deletable Favorite calls only onDeleteFavoriteItemMenuClick, and that a non-deletable Favorite calls neither and is not long-clickable. One test should bind the same holder to a Recent place and then to a non-deletable favourite, to cover recycling. With the four-parameter function, a long press on a Recent place should call no menu callback, while tapping more should still call onRecentItemMenuClick.

@@ -2,7 +2,8 @@
  * Builds the adapter for the search results list, which sends each SearchItem subtype (user
  * position, header, no result, place) to its own view-binding delegate. The click callbacks given
  * to searchAdapter are passed down to these delegates. The place delegate picks which menu
- * callback its "more" button calls based on the item's context, and fills the icon, tint, title
+ * callback its "more" button calls based on the item's context. With openMenuOnLongClick, a long
+ * press on the row calls the same callback. The place delegate also fills the icon, tint, title
  * and description each time a row is bound. Click listeners are set once per view holder and read
  * the holder's item only when tapped, so they always act on the item currently bound, even after
  * recycling.
@@ -37,6 +38,26 @@
     onRecentItemMenuClick: (SearchItem.Place) -> Unit,
     onDeleteFavoriteItemMenuClick: (SearchItem.Place) -> Unit
 ): AsyncListDifferDelegationAdapter<SearchItem> =
+    searchAdapter(
+        context = context,
+        onClick = onClick,
+        onRecentItemMenuClick = onRecentItemMenuClick,
+        onDeleteFavoriteItemMenuClick = onDeleteFavoriteItemMenuClick,
+        openMenuOnLongClick = false
+    )
+
+/**
+ * Same adapter, with the choice of opening a place's menu by a long press on its row. When
+ * openMenuOnLongClick is true, the long press calls the same callback as the "more" button; rows
+ * without a menu do not react to it.
+ */
+fun searchAdapter(
+    context: Context,
+    onClick: (SearchItem) -> Unit,
+    onRecentItemMenuClick: (SearchItem.Place) -> Unit,
+    onDeleteFavoriteItemMenuClick: (SearchItem.Place) -> Unit,
+    openMenuOnLongClick: Boolean
+): AsyncListDifferDelegationAdapter<SearchItem> =
     AsyncListDifferDelegationAdapter(
         SearchItemDiff(),
         userPositionDelegate(onClick),
@@ -46,7 +67,8 @@
             context = context,
             onClickListener = onClick,
             onRecentItemMenuClick = onRecentItemMenuClick,
-            onDeleteFavoriteItemMenuClick = onDeleteFavoriteItemMenuClick
+            onDeleteFavoriteItemMenuClick = onDeleteFavoriteItemMenuClick,
+            openMenuOnLongClick = openMenuOnLongClick
         )
     )
 
@@ -86,25 +108,53 @@
     onRecentItemMenuClick: (SearchItem.Place) -> Unit,
     onDeleteFavoriteItemMenuClick: (SearchItem.Place) -> Unit
 ): AdapterDelegate<List<SearchItem>> =
+    placeDelegate(
+        context = context,
+        onClickListener = onClickListener,
+        onRecentItemMenuClick = onRecentItemMenuClick,
+        onDeleteFavoriteItemMenuClick = onDeleteFavoriteItemMenuClick,
+        openMenuOnLongClick = false
+    )
+
+/**
+ * Place delegate whose rows also open their menu on a long press when openMenuOnLongClick is true.
+ */
+fun placeDelegate(
+    context: Context,
+    onClickListener: (SearchItem) -> Unit,
+    onRecentItemMenuClick: (SearchItem.Place) -> Unit,
+    onDeleteFavoriteItemMenuClick: (SearchItem.Place) -> Unit,
+    openMenuOnLongClick: Boolean
+): AdapterDelegate<List<SearchItem>> =
     adapterDelegateViewBinding<SearchItem.Place, SearchItem, SearchItemPlaceBinding>(
         { layoutInflater, root -> SearchItemPlaceBinding.inflate(layoutInflater, root, false) }
     ) {
         val currentItem = this
         currentItem.binding.rootView.setOnClickListener { onClickListener(currentItem.item) }
         currentItem.binding.more.setOnClickListener {
-            // Mirrors the visibility rules in bind: Recent always reaches its callback, Favorite
-            // only when deletable, and any other context does nothing.
-            when (currentItem.item.context) {
-                is SearchItem.Place.Context.Recent -> onRecentItemMenuClick(currentItem.item)
-                is SearchItem.Place.Context.Favorite -> if (currentItem.item.canBeDeleted) {
-                    onDeleteFavoriteItemMenuClick(currentItem.item)
-                }
-                else -> Unit
+            // A place without a menu has no callback, so the tap does nothing.
+            val place = currentItem.item
+            place.menuCallbackOrNull(onRecentItemMenuClick, onDeleteFavoriteItemMenuClick)?.invoke(place)
+        }
+        if (openMenuOnLongClick) {
+            currentItem.binding.rootView.setOnLongClickListener {
+                val place = currentItem.item
+                val menuCallback = place.menuCallbackOrNull(onRecentItemMenuClick, onDeleteFavoriteItemMenuClick)
+                menuCallback?.invoke(place)
+                // Only a press that opened a menu is consumed; otherwise it still ends as a click.
+                menuCallback != null
             }
         }
 
         bind {
             currentItem.binding.setData(currentItem.item)
+
+            // Setting the long click listener made the row long-clickable for every item, so each
+            // bind has to match it to the item now shown.
+            if (openMenuOnLongClick) {
+                currentItem.binding.rootView.isLongClickable =
+                    currentItem.item.menuCallbackOrNull(onRecentItemMenuClick, onDeleteFavoriteItemMenuClick) != null
+            }
 
             // Every branch sets visibility explicitly because rows are recycled; a button shown
             // for a previous item would otherwise stay visible. The else branch leaves visibility
@@ -171,3 +221,18 @@
             currentItem.binding.description.visibleOrGone(description != null)
         }
     }
+
+/**
+ * Returns the callback that opens this place's menu, or null when the place has no menu. Mirrors
+ * the visibility rules of the "more" button in placeDelegate: Recent always has a menu, Favorite
+ * only when deletable, and any other context has none.
+ */
+private fun SearchItem.Place.menuCallbackOrNull(
+    onRecentItemMenuClick: (SearchItem.Place) -> Unit,
+    onDeleteFavoriteItemMenuClick: (SearchItem.Place) -> Unit
+): ((SearchItem.Place) -> Unit)? =
+    when (this.context) {
+        is SearchItem.Place.Context.Recent -> onRecentItemMenuClick
+        is SearchItem.Place.Context.Favorite -> if (this.canBeDeleted) onDeleteFavoriteItemMenuClick else null
+        else -> null
+    }
